The large bargain row prints the view count digit for digit, so a popular product shows something like "1234567浏览". Long numbers are hard to take in at a glance and use up room in the row. From 10000 upwards, please show the count the way Chinese readers expect: in 万, and from 100000000 in 亿, with at most one decimal and no trailing ".0". The shortened figure must never overstate the real count. Counts below 10000, and values that are not whole numbers, should look exactly as they do today. Only the large row should change.

The large row fills tvBrowseCount by putting item.views straight into a string template and appending 浏览. Nothing looks at the size of the number, so the text grows with every extra digit. A product with 1234567 views reads "1234567浏览", and the reader has to count digits to learn that this is over a million. The view count is a popularity hint, so its magnitude matters far more than its last digits.

Chinese groups large numbers by ten thousand, so the natural short forms are 万 for 10000 and 亿 for 100000000. I want one decimal at most, because "1.2万浏览" still separates a product with 12000 views from one with 18000, while a second decimal brings back the clutter. When the decimal is zero I leave it out, so exactly 10000 views reads "1万浏览" and not "1.0万浏览".

The main decision is between rounding and cutting off. Rounding would turn 19999 into 2万, which claims a view the product does not have. It also misbehaves at the unit boundary: 99999999 would round to 10000万, a figure that ought to be written in 亿. Cutting off gives "1.9万" and "9999.9万", which never overstate the count and never spill into the next unit. I can do this in Long arithmetic by dividing the count by a tenth of the unit and then splitting the result into whole part and last digit. That avoids String.format, whose decimal separator depends on the default locale, and it needs no new import.

The next question is what to do with the type of item.views. The template accepts anything, so the present line does not tell me whether the bean holds a String or a number; a String is probable but would have to be checked in HpBargainBean. If I keep the template and hand its result to the formatter as a String, the code compiles in either case. The formatter then parses with toLongOrNull and returns the incoming text when parsing fails. A value such as "1.2万" that already arrives shortened, or an empty string, therefore appears just as it does now, and binding a row cannot throw because of an odd count.

Two examples show the difference. For views of 12345 the present line produces "12345浏览". With the new code, 12345 divided by 1000 gives 12 tenths, so the whole part is 1, the decimal is 2, and the row shows "1.2万浏览". For views of 230000000 the present line produces "230000000浏览"; the new code divides by 10000000, gets 23 tenths and shows "2.3亿浏览". A count of 9999 falls through to the last branch and still reads "9999浏览", because that branch returns the original text rather than a reprinted number.

I considered making this a constructor argument next to isShow, newType and showBtn, since those already switch parts of the row. I decide against it: those arguments look like page configuration, and nobody benefits from choosing the long form in this row. Leaving the constructor alone also means that code creating the adapter needs no change. The two thresholds become named constants in a companion object, so the comparison and the division use the same value. The class comment lists what bindItem fills in, so it should also mention the shortening.

The header says this adapter works like BargainCardAdapter, which probably prints its own view count in full. I keep the formatter private here, because the request covers only the large row. If the card row should follow later, the function can move to a shared place then.

A test should pin down the boundaries: 9999, 10000, 10999, 19999, 99999999 and 100000000, which should give "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿" before the suffix. It should also cover 0, an empty string and a non-numeric text, all of which must come back unchanged. As the formatter is private, these checks would go through a bound row and read the text of tvBrowseCount.

@@ -2,7 +2,8 @@
  * Binds one bargain product into the large-style list row and opens its details page on tap. It
  * works like BargainCardAdapter, but inflates mall_rv_item_bargain_large. bindItem sets the
  * optional "new" badge and bargain button, loads the photo with Glide, and fills in the title,
- * view count, a reward line whose amount is colored red, and the struck-through original price.
+ * view count (shortened with 万 or 亿 from 10000 upwards), a reward line whose amount is colored
+ * red, and the struck-through original price.
  */
 package com.dorronor.mall.adapter
 
@@ -25,6 +26,12 @@
     private val newType: String,
     val showBtn: String,
 ) : BaseItemAdapter<HpBargainBean.ItemsBean>(R.layout.mall_rv_item_bargain_large) {
+    companion object {
+        // Units of the shortened view count: 万 is ten thousand, 亿 is a hundred million.
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+    }
+
     override fun bindItem(holder: ItemViewHolder, item: HpBargainBean.ItemsBean) {
         holder.itemView.apply {
             //是否新品
@@ -53,7 +60,9 @@
             // Fixed text from resources; the item supplies no price here.
             findViewById<TextView>(R.id.tvPrice).setText(R.string.mall_free2)
 
-            findViewById<TextView>(R.id.tvBrowseCount).text = "${item.views}浏览"
+            // Large counts are shortened, e.g. 12345 is shown as "1.2万浏览".
+            val browseCount = formatViews("${item.views}")
+            findViewById<TextView>(R.id.tvBrowseCount).text = "${browseCount}浏览"
             // Index 2 skips "奖励" and length - 1 stops before "元"; for commission 12 the text
             // "奖励12元" has length 5, so characters 2 to 4, "12", are colored.
             val reward = "奖励${item.commission}元"
@@ -74,6 +83,31 @@
 
     }
 
+    /**
+     * Shortens a view count: "9999" stays as it is, "12345" gives "1.2万" and "230000000" gives
+     * "2.3亿". Text that is not a whole number is returned unchanged.
+     */
+    private fun formatViews(views: String): String {
+        val count = views.toLongOrNull() ?: return views
+        return when {
+            count >= YI -> toUnit(count, YI) + "亿"
+            count >= WAN -> toUnit(count, WAN) + "万"
+            else -> views
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal and without a trailing ".0".
+     * Further digits are cut off, not rounded, so the row never shows more views than there are
+     * and 99999999 gives "9999.9" in 万 instead of "10000".
+     */
+    private fun toUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
     override fun onItemClick(itemView: View, position: Int, item: HpBargainBean.ItemsBean) {
         //跳转详情
         itemView.context.startActivity(BargainGoodsDetailsActivity.createIntent(itemView.context, item.product_id))
